The parcel round-trip check passes even when a model reads back more or less than it wrote, as long as the compared fields match. In a real Intent or Bundle, that mismatch corrupts whatever follows. Such a model should fail the round trip.

The helper writes a single value with writeParcelable, rewinds to position 0, reads the value back and returns it straight away. Nothing else is ever in the parcel, and nobody looks at where the read stopped. A parcel has no field names, only an order, so a model whose reading side takes fewer or more items than its writing side took still yields an object. If the fields a test compares come early enough, the test is satisfied. In an Intent or arguments Bundle other values usually follow, and those are what a misaligned read spoils.

Take a model that writes the string "7" and then a flag of 1, but reads only the string. At present the helper returns a copy with "7" and the leftover flag goes unnoticed. Now take one that writes "7" but reads two strings. The second read runs off the end of the data, where Android's Parcel normally hands back null instead of throwing, so that slips through too. If a known string follows the value, the first model leaves the flag in front of it and the helper reads the wrong thing; the second swallows the string as its own field and leaves nothing for the helper. Either way the round trip fails, through the comparison or through an exception from the parcel itself.

I considered only comparing dataPosition after the read with the position after the write. That catches the short read, but a read past the end probably does not move the position, so the long read would still look correct. A trailing string covers both directions and resembles how these objects really travel. Putting it in the helper means every value passed through it gets the check, without each test repeating it.

The failure message should carry the class name, since the helper is generic. The check belongs before the return and inside the existing try, so recycle still runs when it fails. The returned copy and the class loader used to read it stay as they are. A model that is already unbalanced would start failing here, which is the intent; whether any is still has to be checked by running the tests.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ParcelRoundTripTest {
+    /**
+     * Written right behind every value, the way other extras follow it in an Intent. It is only
+     * found again if the value read exactly as much as it wrote.
+     */
+    private static final String NEXT_ENTRY = "next entry";
+
     private final Gson gson = new Gson();
 
     /**
@@ -43,12 +49,18 @@
         Parcel parcel = Parcel.obtain();
         try {
             parcel.writeParcelable(value, 0);
+            parcel.writeString(NEXT_ENTRY);
             // Writing leaves the position at the end, so it must be rewound to 0 before reading or
             // nothing would be found.
             parcel.setDataPosition(0);
             // The value's class loader lets the parcel resolve the class name that writeParcelable
             // stored ahead of the contents.
-            return (T) parcel.readParcelable(value.getClass().getClassLoader());
+            T copy = (T) parcel.readParcelable(value.getClass().getClassLoader());
+            // A field left unread would stand in front of the next entry, and a read too many would
+            // have swallowed it. Neither need show in the fields that a test compares.
+            assertEquals(value.getClass().getSimpleName() + " must read exactly what it wrote",
+                    NEXT_ENTRY, parcel.readString());
+            return copy;
         } finally {
             // Recycling returns the parcel to Android's pool; it sits in finally so a failed read
             // still releases it.
